The request test helper tracks every error outcome in one integer where 0 means "nothing yet" and -2 means "data error". That sentinel scheme is fragile. A connection error reported with status 0 looks like no outcome at all, so the wait never ends. A custom error is ignored entirely, so it also leaves the wait hanging. A data error cannot be told apart from a connection error that carries -2.

Each outcome should be recorded faithfully and should end the wait. Each test should also check that only the expected outcome occurred.

The helper `execute` sends a `Request` through `ImageCastRequestManager` and passes an anonymous `RequestListener`. It then blocks in `AppHost.idleUntil` until the listener has recorded something. Results come back through four callbacks, but the test stores them in only two fields. A successful finish puts the response string into `body`. Both kinds of error share the single `int connectionError`. `onRequestConnectionError` writes the status code there, and `onRequestDataError` writes the magic value -2. `onRequestCustomError` is empty.

The wait condition is `body != null || connectionError != 0`, and the comment says "a non-null body or a nonzero error". The field's Javadoc explains the trick: 0 means no error yet, so data errors use -2 instead. That explanation shows the flaw. The sentinel 0 lives in the same space as the real values it is supposed to mark the absence of.

The first concrete problem is a connection error whose status is 0. That is a plausible value when a failure has no HTTP response behind it, such as a refused or dropped connection. In that case `onRequestConnectionError(request, 0)` assigns 0 to `connectionError`. The condition `connectionError != 0` stays false and `body` stays null, so the test keeps idling. The outcome has arrived, yet the test behaves as if nothing happened. Depending on how `idleUntil` is written, it probably times out or spins until the runner gives up. The real cause is hidden either way.

The second problem is the empty `onRequestCustomError`. If the request manager routes an outcome there, nothing is recorded. The wait cannot end, and the test hangs the same way with no hint as to why.

The third problem is in the assertion side. `typeWithoutAnOperationIsADataError` checks `assertEquals(-2, connectionError)`. That passes for a data error, but it would also pass for a connection error carrying -2. The test name promises a data error, and the check cannot distinguish the two. Nor does any test check that the other outcomes stayed quiet. The HTTP-error test checks the status and that `body` is null, but a stray data error alongside it would go unnoticed. In the third test only the fused integer is looked at.

The fix is to give every outcome its own field with an honest "absent" state. I am turning `connectionError` into an `Integer`, where null means no connection error has arrived. The callback stores `statusCode` as it comes, with 0 and negative values recorded like any other. I am adding `boolean dataError` and `boolean customError`, set by their callbacks. The wait then ends when any of the four is present: a body, a non-null connection status, a data error or a custom error. I keep the field name `connectionError` because it is private, and the name still says what it holds. The field's Javadoc and the comment above `idleUntil` are both rewritten, since the old wording about 0 and -2 becomes false. The class comment at the top also lists "body, HTTP status or data error" as the recorded fields. It needs to name the custom error too.

The code suggests another approach: keep the integer and pick a less likely sentinel, such as `Integer.MIN_VALUE` for "none" and another odd value for data errors. I reject it. It only moves the collision somewhere less visible. It still fuses data errors with connection statuses, and it gives the custom error nowhere to go unless a third magic number is invented. Separate fields cost a couple of lines and make every assertion state exactly what it means. A single enum for the outcome kind plus a status field would also work. However, the file already records outcomes as plain fields and asserts them with `assertEquals(true, ...)`, so booleans and a nullable `Integer` fit its style better.

There is one compile detail. With `connectionError` as an `Integer`, the existing `assertEquals(400, connectionError)` becomes ambiguous in JUnit 4. Both the `(long, long)` and `(Object, Object)` overloads need a boxing or unboxing step. I write `assertEquals(Integer.valueOf(400), connectionError)`. This compares the boxed values and also fails cleanly if the field is still null. For the booleans I follow the file's own form, `assertEquals(true, onMainThread)`, rather than bringing in `assertTrue` and `assertFalse`. That way no imports change, and `assertNull` is already imported.

The tests then get sharper. None gets looser. The update-check test keeps its JSON and main-thread checks. It additionally asserts that `connectionError` is null and that neither `dataError` nor `customError` is set, so a success that also fired an error callback is caught. The HTTP-error test keeps the 400 and the null `body`, and now also requires no data or custom error. Its comment is extended to say so. The unknown-type test replaces the -2 comparison with `dataError` being true, and adds that `connectionError` and `body` are null and `customError` is false. The old check passed only when the integer held -2. The new checks require the data-error callback specifically and nothing else, which is strictly stronger.

Here are two inputs. First, suppose a request ends in `onRequestConnectionError` with status 0. Today `connectionError` is 0 and `body` is null, so the wait predicate evaluates to false and the helper never returns normally. With the change, `connectionError` holds `Integer` 0, `connectionError != null` is true, and the wait ends with the status available to assert on. Second, take the unknown request type. Today it yields `connectionError == -2`, and a connection failure reporting -2 would look identical. With the change it yields `dataError == true` and `connectionError == null`, while a connection error would give `dataError == false` and a non-null status. The two are no longer confusable.

A few edge cases remain. JUnit builds a fresh instance for each test method, so the new fields start at null and false every time, and no reset is needed between tests. The listener runs asynchronously and writes instance fields that the lambda passed to `idleUntil` reads. That is the same pattern the file already uses for `body`, and it probably relies on Robolectric running callbacks on the main looper as the first test asserts. I am not extending the main-thread recording to the error callbacks. The existing tests do not depend on it, and asserting a threading guarantee for error paths that nothing here establishes would be guessing. The change stays on one purpose: each outcome reaches the listener, is recorded distinctly, ends the wait, and is the only outcome a test accepts.

@@ -1,8 +1,8 @@
 /*
  * Sends requests through ImageCastRequestManager to a local ReplacementServer and checks how each
  * outcome reaches the listener. The server is started before each test and stopped after it.
- * execute sends a request of a given type with a URL extra, records the body, HTTP status or data
- * error in fields, and waits until one of them is set.
+ * execute sends a request of a given type with a URL extra, records the body, connection status,
+ * data error or custom error in fields, and waits until one of them is set.
  */
 package com.fenrirel.android.network;
 
@@ -37,9 +37,12 @@
     private final ReplacementServer server = new ReplacementServer(AppHost.SAMPLES, new File("stubs/replacement/releases.json"));
     private String body;
     /**
-     * 0 means no error yet, so data errors are recorded as -2 rather than 0.
+     * Status passed to onRequestConnectionError, or null while none has arrived. Kept apart from
+     * the other outcomes so that any status, 0 included, is recorded as it was given.
      */
-    private int connectionError;
+    private Integer connectionError;
+    private boolean dataError;
+    private boolean customError;
     private boolean onMainThread;
 
     @Before
@@ -66,14 +69,16 @@
             }
 
             public void onRequestDataError(Request request) {
-                connectionError = -2;
+                dataError = true;
             }
 
             public void onRequestCustomError(Request request, Bundle resultData) {
+                customError = true;
             }
         });
-        // Waits for any outcome: a non-null body or a nonzero error.
-        AppHost.idleUntil(() -> body != null || connectionError != 0);
+        // Waits for any of the four outcomes, so a connection error with status 0 or a custom error
+        // also ends the wait.
+        AppHost.idleUntil(() -> body != null || connectionError != null || dataError || customError);
     }
 
     @Test
@@ -84,21 +89,29 @@
         assertEquals(1, new JSONObject(body).getInt("current_version_code"));
         assertEquals(5, new JSONObject(body).getJSONArray("whats_new").length());
         assertEquals(true, onMainThread);
+        assertNull(connectionError);
+        assertEquals(false, dataError);
+        assertEquals(false, customError);
     }
 
     @Test
     public void httpErrorBecomesAConnectionErrorWithItsStatus() throws Exception {
         execute(4, "http://localhost:8765/graph/me/photos");
         // An HTTP error must arrive as a connection error carrying the status, 400, and must leave
-        // no body.
-        assertEquals(400, connectionError);
+        // no body and raise no other error.
+        assertEquals(Integer.valueOf(400), connectionError);
         assertNull(body);
+        assertEquals(false, dataError);
+        assertEquals(false, customError);
     }
 
     @Test
     public void typeWithoutAnOperationIsADataError() throws Exception {
-        // A type with no operation behind it must end in onRequestDataError.
+        // A type with no operation behind it must end in onRequestDataError, and in nothing else.
         execute(ImageCastRequestFactory.REQUEST_TYPE_REQUEST_TYPES, "http://localhost:8765/");
-        assertEquals(-2, connectionError);
+        assertEquals(true, dataError);
+        assertNull(connectionError);
+        assertNull(body);
+        assertEquals(false, customError);
     }
 }
